The dropdown callback picks its behaviour (box, remembered menu items, or option items) purely from which constructor overload is called. The id-0 and id-1 constructors differ only in where the List sits, so one misplaced argument compiles cleanly and silently swaps both the kind and the roles of the state arguments. Even the callback's own nested menu content relies on getting this order right.

I want each kind to be built through a clearly named entry point whose parameter names say what every state means. The existing constructors must keep working unchanged for current callers.

Today the class stores an int id and dispatches on it in i(). Case 0 goes to dropdownItems, case 1 to dropdownBox, and the default branch to optionItems. Nothing sets id except the three public constructors, and they are told apart only by the order and types of their parameters.

The id-1 constructor takes (e0_2, e0_2, List, e0_2). The id-0 constructor takes (List, e0_2, e0_2, e0_2). The id-2 constructor takes (List, e0_2, i0.a_2, e0_2). Moving the List from third to first position therefore turns a box into a menu-items instance, and the compiler accepts both.

Worse, the three fields primaryState, secondaryState and extra mean different things per kind. For a box, primaryState is the text that z1.b shows, secondaryState is the expanded state, and extra is a state handed down to the menu. For menu items, primaryState is the selected state and secondaryState is the text state. Those two go to DropdownItemClickLambda together with the option, the index, and extra as the expanded state. For option items, primaryState and secondaryState go into OptionSelectAction together with extra as an i0.a_2.

The code already admits the confusion. The comment above the scope.a call in dropdownBox has to spell out that the nested instance uses the id-0 constructor and that "the roles shift". A reader has to match `new ExposedDropdownLambda(this.options, extraState, textState, expandedState)` against the overloads by hand to see that it lands on id 0.

Here is a concrete case. Today `new ExposedDropdownLambda(options, text, expanded, selected)` gives id 0. `new ExposedDropdownLambda(text, expanded, options, selected)` gives id 1, with primaryState = text, secondaryState = expanded and extra = selected. Both lines look almost identical at a call site, yet the first emits menu items and the second emits a whole box.

In the program I know of, one place builds a box this way, passing (text, expandedState, items, selectedIndex) cast to e0_2. That resolves to the id-1 constructor, and it must keep resolving there with the same field values.

My plan is to give every kind a named static factory whose parameter names carry the roles. forBox(textState, expandedState, options, selectedState) yields KIND_BOX. forMenuItems(options, selectedState, textState, expandedState) yields KIND_MENU_ITEMS. forOptionItems(options, selectedState, hapticFeedback, expandedState) yields KIND_OPTION_ITEMS. The kinds become public constants with the same numeric values the ids have today: 0 for menu items, 1 for box, 2 for option items. Anything else that reads the public id field therefore sees unchanged numbers.

All three public constructors, and all three factories, delegate to one private constructor. That constructor takes the kind first, then options, primaryState, secondaryState and extra in a fixed order. Each public constructor passes exactly the values it assigns today. The id-1 constructor still ends up with primaryState = its first argument, secondaryState = its second and extra = its fourth, so the existing box call behaves as before.

The private constructor has five parameters while every public one has four. No overload ambiguity can arise, and callers outside the class cannot reach it with an arbitrary kind.

I considered dropping the int id in favour of an enum, or splitting the class into three. Either would break anything that reads id or relies on the single B1.f_2 implementation, and the nested instance passed to P.f_2.b is of this type. Factories plus named constants keep the type, the fields and the constructors intact while giving a readable path. I also keep the public constructors rather than removing them, since they are the only way the current caller builds a box.

Inside i(), each case names its constant. The default branch now throws IllegalStateException with the unknown kind, instead of quietly routing everything that is not 0 or 1 to optionItems. This is not a visible change: the private constructor is only ever handed the three constants, so id is always 0, 1 or 2, and id 2 still reaches optionItems through its own case. The point is that adding a fourth kind later cannot fall into optionItems by accident.

dropdownBox builds its nested content with forMenuItems(this.options, extraState, textState, expandedState). That produces exactly the object the id-0 constructor produced from (this.options, extraState, textState, expandedState): same kind 0, primaryState = extraState, secondaryState = textState, extra = expandedState. The call moves into the argument list at the same position, and construction has no side effects, so the order of composer calls is untouched.

The comment there must stop saying "id-0 constructor" and instead refer to forMenuItems. Its remark about flags << 3 & 0x70 | 6 stays as it is, because that expression is unchanged. The file header also describes kinds as "Id 0/1/2" and says the constructors are told apart by parameter order. I rewrite it to name the kinds and factories, while still stating that the old constructors choose by parameter order. Each emitting method gets a short doc line naming the kind that runs it, so a reader of dropdownItems knows which factory's parameter names describe its fields.

Some edge cases are worth noting. The factories do not validate anything new: a null options list still fails where it fails today, in the iterator call or the for-each. I keep it that way because adding null guards is not what this is about. forOptionItems types its third parameter as i0.a_2, matching the cast in optionItems. forBox and forMenuItems type the extra state as e0_2, matching the (e0_2) casts in dropdownItems and dropdownBox. So the cast failures that a wrongly typed extra could cause at composition time cannot arise through the factories.

A test should pin down several things. Each factory must yield the expected id, and each of primaryState, secondaryState, extra and options must land in the field documented for it. Each legacy constructor must still yield the id and field assignment it had before, in particular (text, expanded, options, selected) giving id 1 with primaryState = text, secondaryState = expanded and extra = selected. Finally, the instance that dropdownBox passes to P.f_2.b must have id 0 with the shifted roles. A lighter check that forMenuItems and the id-0 constructor produce field-for-field equal instances from the same states covers the nested case without a composer.

@@ -1,9 +1,12 @@
 /*
- * Three-argument callback. Its id is fixed by which constructor is used, and the constructors are
- * told apart by parameter order and types. Id 1 emits text bound to primaryState and opens a menu
- * through scope.a; the menu's content is a new id-0 instance. Id 0 emits one item per option and
- * reuses each click handler across calls unless its inputs changed. Id 2 emits one item per option
- * and creates a new OptionSelectAction on every pass.
+ * Three-argument callback with three kinds, stored in id. Prefer the named factories: forBox gives
+ * KIND_BOX (1), forMenuItems gives KIND_MENU_ITEMS (0) and forOptionItems gives
+ * KIND_OPTION_ITEMS (2); their parameter names say what each state means. The public constructors
+ * remain and still pick the kind by parameter order and types. KIND_BOX emits text bound to
+ * primaryState and opens a menu through scope.a; the menu's content is a KIND_MENU_ITEMS instance.
+ * KIND_MENU_ITEMS emits one item per option and reuses each click handler across calls unless its
+ * inputs changed. KIND_OPTION_ITEMS emits one item per option and creates a new OptionSelectAction
+ * on every pass.
  */
 package app.brarivel.ui;
 
@@ -25,45 +28,77 @@
 import q.J_2;
 
 public final class ExposedDropdownLambda implements B1.f_2 {
+	/** Kind that emits ExposedDropdownMenu items and remembers their click handlers. */
+	public static final int KIND_MENU_ITEMS = 0;
+	/** Kind that emits the content of an ExposedDropdownMenuBox. */
+	public static final int KIND_BOX = 1;
+	/** Kind that emits option items, each selecting through a new OptionSelectAction. */
+	public static final int KIND_OPTION_ITEMS = 2;
+
 	public final int id;
 	public final e0_2 primaryState;
 	public final e0_2 secondaryState;
 	public final List options;
 	public final Object extra;
 
-	public ExposedDropdownLambda(final e0_2 primaryState, final e0_2 secondaryState, final List options, final e0_2 extra) {
-		this.id = 1;
+	private ExposedDropdownLambda(final int id, final List options, final e0_2 primaryState, final e0_2 secondaryState, final Object extra) {
+		this.id = id;
 		this.options = options;
 		this.primaryState = primaryState;
 		this.secondaryState = secondaryState;
 		this.extra = extra;
 	}
 
+	/**
+	 * Builds the content of an ExposedDropdownMenuBox. textState is the shown text, expandedState
+	 * tells whether the menu is open and selectedState is handed to the menu items.
+	 */
+	public static ExposedDropdownLambda forBox(final e0_2 textState, final e0_2 expandedState, final List options, final e0_2 selectedState) {
+		return new ExposedDropdownLambda(KIND_BOX, options, textState, expandedState, selectedState);
+	}
+
+	/** Same as forBox(primaryState, secondaryState, options, extra). */
+	public ExposedDropdownLambda(final e0_2 primaryState, final e0_2 secondaryState, final List options, final e0_2 extra) {
+		this(KIND_BOX, options, primaryState, secondaryState, extra);
+	}
+
+	/**
+	 * Builds ExposedDropdownMenu items with remembered click handlers. Each handler is made from
+	 * textState, the option, selectedState, the option's index and expandedState.
+	 */
+	public static ExposedDropdownLambda forMenuItems(final List options, final e0_2 selectedState, final e0_2 textState, final e0_2 expandedState) {
+		return new ExposedDropdownLambda(KIND_MENU_ITEMS, options, selectedState, textState, expandedState);
+	}
+
+	/** Same as forMenuItems(options, primaryState, secondaryState, extra). */
 	public ExposedDropdownLambda(final List options, final e0_2 primaryState, final e0_2 secondaryState, final e0_2 extra) {
-		this.id = 0;
-		this.options = options;
-		this.primaryState = primaryState;
-		this.secondaryState = secondaryState;
-		this.extra = extra;
-	}
-
+		this(KIND_MENU_ITEMS, options, primaryState, secondaryState, extra);
+	}
+
+	/**
+	 * Builds option items. Each item selects through a new OptionSelectAction made from
+	 * selectedState, the option, hapticFeedback and expandedState.
+	 */
+	public static ExposedDropdownLambda forOptionItems(final List options, final e0_2 selectedState, final i0.a_2 hapticFeedback, final e0_2 expandedState) {
+		return new ExposedDropdownLambda(KIND_OPTION_ITEMS, options, selectedState, expandedState, hapticFeedback);
+	}
+
+	/** Same as forOptionItems(options, primaryState, extra, secondaryState). */
 	public ExposedDropdownLambda(final List options, final e0_2 primaryState, final i0.a_2 extra, final e0_2 secondaryState) {
-		this.id = 2;
-		this.options = options;
-		this.primaryState = primaryState;
-		this.extra = extra;
-		this.secondaryState = secondaryState;
+		this(KIND_OPTION_ITEMS, options, primaryState, secondaryState, extra);
 	}
 
 	@Override
 	public final Object i(final Object obj, final Object obj2, final Object obj3) {
 		switch (id) {
-			case 0: return dropdownItems((q.t_2) obj, (H.q_2) obj2, ((Number) obj3).intValue());
-			case 1: return dropdownBox((X_2) obj, (H.q_2) obj2, ((Number) obj3).intValue());
-			default: return optionItems((q.t_2) obj, (H.q_2) obj2, ((Number) obj3).intValue());
-		}
-	}
-
+			case KIND_MENU_ITEMS: return dropdownItems((q.t_2) obj, (H.q_2) obj2, ((Number) obj3).intValue());
+			case KIND_BOX: return dropdownBox((X_2) obj, (H.q_2) obj2, ((Number) obj3).intValue());
+			case KIND_OPTION_ITEMS: return optionItems((q.t_2) obj, (H.q_2) obj2, ((Number) obj3).intValue());
+			default: throw new IllegalStateException("Unknown kind " + id);
+		}
+	}
+
+	/** Runs for KIND_MENU_ITEMS; the fields hold the roles named by forMenuItems. */
 	final Unit dropdownItems(final q.t_2 scope, final H.q_2 composer, final int changed) {
 		Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
 		// Mask 0x51 must give exactly 16 to skip. With changed = 16 the mask gives 16, so
@@ -112,6 +147,7 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Runs for KIND_BOX; the fields hold the roles named by forBox. */
 	final Unit dropdownBox(final X_2 scope, final H.q_2 composer, final int changed) {
 		Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
 		// When the 0xE bits of changed are zero, 4 or 2 is ORed in depending on composer.g(scope).
@@ -141,15 +177,16 @@
 			final B1.a_2 onDismiss = (B1.a_2) cached;
 			composer.r(false);
 			final e0_2 extraState = (e0_2) this.extra;
-			// The nested instance uses the id-0 constructor, so the roles shift: its primaryState
-			// is this extra state, its secondaryState is the text state, and its extra is the
-			// expanded state. flags << 3 & 0x70 | 6 moves the 0xE bits up three places; for
-			// example, flags 4 becomes 32 | 6 = 38.
-			scope.a(expanded, onDismiss, null, null, false, shape, color, 0.0f, 0.0f, null, P.f_2.b(-1228929411, new ExposedDropdownLambda(this.options, extraState, textState, expandedState), composer), composer, 48, flags << 3 & 0x70 | 6, 924);
+			// The nested instance is built with forMenuItems, so the roles shift: its primaryState
+			// is this extra state (the selection), its secondaryState is the text state, and its
+			// extra is the expanded state. flags << 3 & 0x70 | 6 moves the 0xE bits up three
+			// places; for example, flags 4 becomes 32 | 6 = 38.
+			scope.a(expanded, onDismiss, null, null, false, shape, color, 0.0f, 0.0f, null, P.f_2.b(-1228929411, forMenuItems(this.options, extraState, textState, expandedState), composer), composer, 48, flags << 3 & 0x70 | 6, 924);
 		}
 		return Unit.INSTANCE;
 	}
 
+	/** Runs for KIND_OPTION_ITEMS; the fields hold the roles named by forOptionItems. */
 	final Unit optionItems(final q.t_2 scope, final H.q_2 composer, final int changed) {
 		Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenu");
 		if ((changed & 0x51) == 16 && composer.A()) {
